When an oversized video is not 16:9, 4:3 or 16:10, the transcoding guide halves its size until it fits. That often throws away far more detail than the limit demands: a 4096x2160 source held to FHD is told to become 1024x540, about a quarter of the pixels allowed.

Callers should be able to choose, through the checker's policy, a target that keeps the source shape and comes as close to the limit as it can, with even width and height. Callers who do not ask for this must keep getting today's halved sizes.

When a video is over the pixel limit, checkResolutionUpperBound first asks for a suggested size from the table of common shapes. If there is one, the guide uses it. If there is none, the code falls into a loop that shifts width and height right by one, then two, up to four places, and throws a guide for the first size whose pixel count is within the limit.

The trouble is how coarse that loop is. Each pass divides the pixel count by four, so a source only slightly too big after one pass drops to a sixteenth of its pixels on the next. The limit is an area, yet the search tries only powers of two per side. For a shape outside the table, the result depends on luck: a size that halves neatly under the limit loses little, while one that just misses loses a great deal.

Take 4096x2160 held to FHD, where the limit with its slack is 2073700 pixels. The first pass gives 2048x1080, which is 2211840 pixels and does not fit. The second gives 1024x540, or 552960 pixels, and that becomes the guide. Fitting instead means scaling both sides by the square root of 2073700 over 8847360, about 0.484. That gives roughly 1983.0 by 1045.7, which rounds down to 1982x1044, or 2069208 pixels. The shape is kept to within rounding and almost all of the allowance is used.

The 3000x1000 example already described beside the loop shows the milder case. Halving succeeds at once with 1500x500, or 750000 pixels. Fitting gives 2494x830, or 2070020 pixels. So even when the loop stops on its first pass, it can leave well over half of the permitted area unused.

I want this as a policy choice and not as a replacement for the loop. The guide's size is something callers act on, and some may depend on exact halves, which are cheap to scale and predictable. Policy already expresses its choices as nested enums with a field, a getter and a chainable setter, so UnlistedRatioResize follows that pattern. Its default is HALVE, so a caller who sets nothing reaches the same loop with the same inputs and gets the same guide and message.

Another route would be to widen the table or loosen the ratio matching so that more sources land on a listed size. I reject it because a listed size has its own shape: mapping 4096x2160 onto 1920x1080 would stretch or crop the picture, and every new shape would need another row. Trying finer steps inside the loop, such as three quarters, would only make the waste smaller and still arbitrary. Since the limit is an area, the square root of the area ratio gives the right factor directly.

Rounding needs care. Raw scaled values are rarely whole, and 4:2:0 video wants even dimensions, so I truncate each side and drop it to the nearest even number. Going down and never up on both sides means the product cannot pass the limit. The cost is at most two pixels a side, which explains why 1045.7 becomes 1044. The ratio shifts slightly as a result, an acceptable price for a size an encoder is likely to take. The halving branch makes no such promise about even numbers, and I leave it alone.

Orientation takes care of itself. The table branch has to swap sides for portrait sources because its entries are landscape, but the fitted size is computed from the source's own width and height. A 2160x4096 source therefore gets 1044x1982 with no extra handling. A square source works too: 2160x2160 against FHD is halved to 1080x1080 today, and fitting gives 1440x1440.

There is one difference in reach between the modes. The loop makes four passes and then falls through without throwing if nothing fits, whereas the fitted branch always has an answer and always throws the guide. That only matters for enormous sources, and only for callers who opt in, and for them a usable guide is better than silence. The interval of 1 and the frame rate of 30 in the guide are the same in both modes, and the message keeps its wording.

A fitted target is larger than a halved one, so it asks more of the encoder. It stays within the stricter of the policy bound and the device class, because it uses the very limit the check enforces. A very wide strip could still get a side longer than some encoders accept, since the limit counts area and not width. That is another reason to leave the choice with the caller, who probably knows which encoder will do the work.

Beyond the branch itself, the choice has to travel from the policy to the check, so checkResolutionUpperBound takes one more parameter and its single call passes the getter's value. The method is private, so no outside signature changes. The comment on the policy defaults lists them, so it needs to mention halving, and the comment inside the loop should say that it describes the halving mode. Existing tests build a policy with getDefault, chain setResolutionUpperBound and read the guide from the TranscodableException; all of that keeps compiling and meets the halving default.

Tests should pin both modes on one source. With an FHD bound on a device that supports at least FHD, 4096x2160 should give 1024x540 by default and 1982x1044 when fitting is chosen. A portrait twin should give the mirrored numbers, and a 16:9 source such as 3840x2160 should give 1920x1080 in either mode, proving that the option touches only unlisted shapes. It is also worth asserting that both fitted sides are even and that their product stays within the limit.

@@ -251,6 +251,18 @@
             HD
         }
 
+        /**
+         * Chooses the suggested size for an oversized video whose aspect ratio is not 16:9, 4:3
+         * or 16:10. HALVE halves both sides until the video fits, which may end far below the
+         * limit. FIT_UPPER_BOUND keeps the aspect ratio and scales the video to just within the
+         * limit, with both sides rounded down to even numbers. Videos with one of the three
+         * listed ratios get the same suggestion either way.
+         */
+        public enum UnlistedRatioResize {
+            HALVE,
+            FIT_UPPER_BOUND
+        }
+
         public enum DeviceCodecCapabilityCheck {
             DISABLE,
             ENABLE
@@ -289,10 +301,11 @@
         /**
          * Defaults: reversibility failures throw, the upper bound is FHD, both codec checks are
          * on, the probe uses 1 encoder and 2 decoders at LEVEL4, and the timed cache is on with a
-         * 20 second TTL.
+         * 20 second TTL. Oversized videos with an unlisted aspect ratio are halved until they fit.
          */
         private ReversibleCheck enableReversibleCheck = ReversibleCheck.ENABLE_WITH_THROW_TRANSCODABLE_EXECPTION;
         private ResolutionUpperBound resolutionUpperBound = ResolutionUpperBound.FHD;
+        private UnlistedRatioResize unlistedRatioResize = UnlistedRatioResize.HALVE;
         private DeviceCodecCapabilityCheck deviceCodecCapabilityCheck = DeviceCodecCapabilityCheck.ENABLE;
         private TranscodableCodecCapabilityCheck transcodableCodecCapabilityCheck = TranscodableCodecCapabilityCheck.ENABLE;
         private int deviceCodecCapabilityCheckEncoderCount = 1;
@@ -361,6 +374,10 @@
             return transcodableCodecCapabilityCheck;
         }
 
+        public UnlistedRatioResize getUnlistedRatioResize() {
+            return unlistedRatioResize;
+        }
+
         public Policy setCodecCapabilityCheckPerformanceLevel(CodecCapabilityCheckPerformanceLevel checkPolicy) {
             codecCapabilityCheckPerformanceRate = checkPolicy;
             return this;
@@ -418,6 +435,16 @@
 
         public Policy setTranscodableCodecCapabilityCheck(TranscodableCodecCapabilityCheck transcodableCodecCapabilityCheck) {
             this.transcodableCodecCapabilityCheck = transcodableCodecCapabilityCheck;
+            return this;
+        }
+
+        /**
+         * Affects only the size in the TranscodingGuide of a video that exceeds the resolution
+         * limit; which videos count as oversized does not depend on it. The default value is
+         * UnlistedRatioResize.HALVE.
+         */
+        public Policy setUnlistedRatioResize(UnlistedRatioResize unlistedRatioResize) {
+            this.unlistedRatioResize = unlistedRatioResize;
             return this;
         }
     }
@@ -611,6 +638,7 @@
         // Runs before the other checks, so an oversized video reports a size-reducing guide even
         // if it would also fail GOP or container checks.
         checkResolutionUpperBound(
+                policy.getUnlistedRatioResize(),
                 policy.getResolutionUpperBoundCheckerConst(),
                 resolution,
                 videoMediaInfo.getSurfaceWidth(),
@@ -662,9 +690,11 @@
     /**
      * Compares the surface pixel count with the stricter of the policy bound and the device class.
      * It returns quietly when the video fits, and otherwise throws TranscodableException with a
-     * smaller target size.
+     * smaller target size. unlistedRatioResize decides that size when the aspect ratio has no entry
+     * in resolutionTable.
      */
     private static void checkResolutionUpperBound(
+            final Policy.UnlistedRatioResize unlistedRatioResize,
             final int resolutionUpperBoundCheckerConst,
             final int maxSupportResolutionCheckerConst,
             final int width,
@@ -713,10 +743,25 @@
                             + ", Height : " + height
                             + ") Suggestion Width : " + suggestWidth
                             + " Suggestion Height " + suggestHeight);
+        } else if (unlistedRatioResize == Policy.UnlistedRatioResize.FIT_UPPER_BOUND) {
+            // The limit is an area, so each side is scaled by the square root of the area ratio.
+            // Both sides are rounded down to even numbers, as 4:2:0 video needs, which also keeps
+            // the result within the limit. Example: 4096x2160 against FHD (2073700 with slack)
+            // gives 1982x1044 = 2069208, where halving would end at 1024x540.
+            double scale = Math.sqrt((double) standardUpperBoundTotalResolution / totalResolution);
+            int fittedWidth = (int) (width * scale) / 2 * 2;
+            int fittedHeight = (int) (height * scale) / 2 * 2;
+            throw new TranscodableException(
+                    new TranscodingGuide(1, 30, fittedWidth, fittedHeight),
+                    "Transcodable Exception is occurred"
+                            + " (Original Width : " + width
+                            + ", Height : " + height
+                            + ") Suggestion Width : " + fittedWidth
+                            + " Suggestion Height " + fittedHeight);
         } else {
             // Throw exception with simple resize factor when there is no suggested size
             for (int i = 1; i < 5; ++i) {
-                // With no table match, the size is halved up to four times (down to 1/16).
+                // In HALVE mode, the size is halved up to four times (down to 1/16 per side).
                 // Example: 3000x1000 against FHD gives 1500x500 = 750000 on the first pass. If
                 // even 1/16 is too large, the method returns without throwing.
                 int w = width >> i;
